When binding or reading an OP_APP_USER goes wrong, nothing tells support which attribute or parameter was involved. An over-long value goes to the database without a word, a null OUT value looks like an empty user, and an unexpected attribute count or Java type ends in a bare runtime exception. Please make these cases visible in the application log: warnings for over-long values and for unexpected shapes or types, fine-level messages for nulls and for a passed type name that is ignored. Never log the attribute values themselves. Results and exceptions must stay as they are.

OP_APP_USER sits between Java and an Oracle object type, and everything it does is positional or cast-based. On the way in, it builds a STRUCT from its own attributes; on the way out, it indexes an Object array and casts each entry to String. Each step rests on an assumption about the other side, and when one of them fails the code says nothing about which. That is the gap I want to close.

The bind side is the quietest. The three fields carry Size limits of 15, 500 and 100, but the comment above them says outright that nothing in this class checks them. createTypeValue goes straight from a descriptor to a STRUCT. If a value is longer than the database type allows, the complaint probably comes from the driver or the server later, and whether it names the attribute is not something I want to rely on.

Take an APPLICATION of ORDER_PROCESSING, which is 16 characters. With the present lines it goes into the STRUCT with no remark. With the new lines a warning first says that APPLICATION of this type has 16 characters and that the declared maximum is 15, and then the same STRUCT is built. A null or a value of exactly 15 characters logs nothing, because the check is a strict greater-than on a non-null string.

I considered rejecting the long value there, since the limit is known. That would alter behaviour: the annotation limit and the column limit may not agree, and a bind that works today could start failing. A warning gives the same information without taking that decision. To keep the annotation and the check from drifting apart, both read the same private constants, which is legal because annotation arguments accept compile-time constants. The comment about nobody checking the limits has to be reworded, because it stops being accurate.

createTypeValue also ignores the typeName it is given, always using getTypeName, and only a source comment says so. A caller that registers the parameter under another name would never learn it. This is deliberate behaviour, so I keep it and log it at fine level when a non-null name differs. A null name is not a contradiction and stays silent. toStruct-style use, where the class's own type name is handed in, should not trigger it either.

On the read side, a null has two entry points: the constructor that takes a STRUCT and getTypeValue. Both skip the null and leave the fields null, so the result looks just like a row whose three attributes are null. That may be perfectly normal for an OUT parameter, so a warning would be noise. A fine-level message is enough to tell the two apart when somebody turns the level up, and in getTypeValue it can include the parameter index.

getTypeValue also casts whatever cs.getObject returns directly to STRUCT. If the driver hands back another class, the ClassCastException names the two Java classes but not the parameter or the database type. I hold the object in a local first, warn when it is neither null nor a STRUCT, and then perform the same cast. The object is still fetched once, and the exception still comes from the cast.

setValuesFromDbAttributes is where a changed database type would show. Suppose the array holds two entries. Today the first two fields are set and attr[2] throws ArrayIndexOutOfBoundsException, which knows an index but no type. With the new lines a warning states that the type has 2 attributes where 3 are expected and lists the three names, after which the same exception is thrown at the same point. With four entries, today's code quietly drops the last one; it still does, but the mismatch is now reported.

A wrong Java type is similar. If the second entry is a BigDecimal, APPLICATION is set and the cast for PORTAL_USER throws. The exception can't say that PORTAL_USER was the attribute. The new warning does, together with java.math.BigDecimal, immediately before the cast. I place each type check directly before its own cast rather than checking the whole array up front, so the last warning in the log matches the exception that follows it. Null entries are skipped, since casting null succeeds.

I prefer logging before the failing statement to catching and wrapping. Wrapping would give a nicer message, but anyone catching the current exception types would see something different. These are also user identifiers, so the messages carry only attribute names, lengths, counts, parameter indexes and class or type names. I put that rule in a comment on the logger, where the next person adding a message will read it.

For the logger itself I use java.util.logging. It is in the standard library, whereas a Lombok logging annotation such as @Slf4j would need a logging API on the classpath, which I would have to check first. A private static field fits the class: @Data generates no accessors for static fields and leaves them out of equality. Two request DTOs initialise an OWNER_IN field with the no-argument constructor; that constructor needs no change and logs nothing.

Tests should attach a handler to the class logger. They should pin the boundary at 15 and 16 characters, the two-entry array giving both a warning and ArrayIndexOutOfBoundsException, a non-String entry giving a warning that names the attribute and then ClassCastException, and a null OUT value giving only a fine-level record and three null fields. One more assertion is worth having: no recorded message or parameter contains the value that was bound.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Size;
 
@@ -28,13 +30,23 @@
 public class OP_APP_USER extends AbstractSqlTypeValue implements SqlReturnType, IOP_APP_USER {
 
     /**
-     * Size limits are bean-validation metadata; nothing in this class checks them.
+     * Messages carry attribute names, lengths and Java types, never the attribute values.
      */
-    @Size(max = 15)
+    private static final Logger LOGGER = Logger.getLogger(OP_APP_USER.class.getName());
+
+    private static final int APPLICATION_MAX = 15;
+    private static final int PORTAL_USER_MAX = 500;
+    private static final int DB_USER_MAX = 100;
+
+    /**
+     * Size limits are bean-validation metadata. This class never rejects a longer value, it only
+     * logs a warning when one is bound.
+     */
+    @Size(max = APPLICATION_MAX)
     private String APPLICATION;
-    @Size(max = 500)
+    @Size(max = PORTAL_USER_MAX)
     private String PORTAL_USER;
-    @Size(max = 100)
+    @Size(max = DB_USER_MAX)
     private String DB_USER;
 
     public OP_APP_USER() {
@@ -46,6 +58,8 @@
     public OP_APP_USER(STRUCT struct) throws SQLException {
         if (struct != null) {
             setValuesFromDbAttributes(struct.getAttributes());
+        } else {
+            LOGGER.log(Level.FINE, "{0} built from a null STRUCT, all attributes stay null", getTypeName());
         }
     }
 
@@ -55,7 +69,15 @@
 
     @Override
     protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
+        warnIfTooLong("APPLICATION", APPLICATION, APPLICATION_MAX);
+        warnIfTooLong("PORTAL_USER", PORTAL_USER, PORTAL_USER_MAX);
+        warnIfTooLong("DB_USER", DB_USER, DB_USER_MAX);
+
         // The descriptor always comes from getTypeName, whatever typeName is passed.
+        if (typeName != null && !typeName.equals(getTypeName())) {
+            LOGGER.log(Level.FINE, "Ignoring passed type name {0}, binding as {1}",
+                    new Object[]{typeName, getTypeName()});
+        }
         StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
         return new STRUCT(itemDescriptor, conn, getAttributes(conn));
     }
@@ -89,10 +111,18 @@
     ) throws SQLException {
         final OP_APP_USER result = new OP_APP_USER();
         // Fills a new instance and returns it. A null OUT value leaves all three fields null.
-        final STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+        final Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            LOGGER.log(Level.WARNING, "Parameter {0} for {1} is {2}, expected a STRUCT",
+                    new Object[]{paramIndex, getTypeName(), value.getClass().getName()});
+        }
+        final STRUCT struct = (STRUCT) value;
 
         if (struct != null) {
             result.setValuesFromDbAttributes(struct.getAttributes());
+        } else {
+            LOGGER.log(Level.FINE, "Parameter {0} for {1} is null, all attributes stay null",
+                    new Object[]{paramIndex, getTypeName()});
         }
 
         return result;
@@ -100,14 +130,38 @@
 
     /**
      * Needs at least three entries, or indexing throws ArrayIndexOutOfBoundsException; the casts
-     * assume the driver returns Strings.
+     * assume the driver returns Strings. A mismatch is logged first, because those exceptions name
+     * neither the database type nor the attribute.
      */
     private void setValuesFromDbAttributes(Object attr[]) throws SQLException {
+        if (attr.length != 3) {
+            LOGGER.log(Level.WARNING,
+                    "{0} has {1} attributes, expected 3 (APPLICATION, PORTAL_USER, DB_USER)",
+                    new Object[]{getTypeName(), attr.length});
+        }
+
         Object o = attr[0];
+        warnIfNotString("APPLICATION", o);
         setAPPLICATION((String) o);
         o = attr[1];
+        warnIfNotString("PORTAL_USER", o);
         setPORTAL_USER((String) o);
         o = attr[2];
+        warnIfNotString("DB_USER", o);
         setDB_USER((String) o);
     }
+
+    private void warnIfNotString(String attribute, Object value) {
+        if (value != null && !(value instanceof String)) {
+            LOGGER.log(Level.WARNING, "{0} of {1} is {2}, expected a String",
+                    new Object[]{attribute, getTypeName(), value.getClass().getName()});
+        }
+    }
+
+    private void warnIfTooLong(String attribute, String value, int max) {
+        if (value != null && value.length() > max) {
+            LOGGER.log(Level.WARNING, "{0} of {1} has {2} characters, declared maximum is {3}",
+                    new Object[]{attribute, getTypeName(), value.length(), max});
+        }
+    }
 }
